Videos always start from the beginning once prepared, so a caller resuming a clip has to issue a separate seek after the reply arrives. It should be possible to pass a start position in milliseconds, applied during preparation. Positions past the known duration should be ignored, and existing callers should keep today's behaviour.

When preparation finishes, `onPrepared` sizes the surface producer and attaches its surface to `this.player`. If the shared `errored` guard is not yet set, it then replies once with id, w, h, turns and ms. Nothing in this path moves the playback position, so every prepared player sits at position zero. A resume therefore needs a second round trip after the reply, and there is a short window in which the first frame shown belongs to the wrong place in the clip.

I want an optional start position carried by the listener itself. The existing six-argument constructor is used by the channel dispatcher as `VideoPreparedListener(opened, info, producer, player, result, rotation)`, so it has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new seven-argument one with a start of 0. The new value is a public final `startMs` field, matching the other fields. A setter would fit the class poorly because every other input is final. Seeking from the caller after the reply is the round trip I am trying to remove.

The seek belongs after the surface is attached and before the reply, and it runs whether or not the guard is already set. It only runs when `startMs` is positive and `mediaPlayer.getDuration()` is positive with `startMs` below it. An unknown duration (zero or negative, as streams may report) skips the seek, because seeking a stream that cannot be sought could itself raise an error. The reply map is left exactly as it is. "ms" still reports the duration and no new key is added, so the receiving side sees no difference.

Examples: with startMs 30000 and a duration of 120000, the player is asked to seek to 30000 before the reply, whereas today it stays at 0. With startMs 150000 and the same duration, no seek happens and playback starts at 0 as it does today. With the existing constructor, startMs is 0 and the behaviour is unchanged. A test should pin those three cases and an unknown duration of -1, where no seek happens. It should also confirm that the reply contents are identical to today's.

@@ -21,14 +21,20 @@
     public final MediaPlayer player;
     public final Result callback;
     public final int rotationTurns;
+    public final int startMs;
 
     public VideoPreparedListener(PlayerState playerState, VideoSize videoSize, TextureRegistry.SurfaceProducer surfaceProducer, MediaPlayer mediaPlayer, Result callback, int rotationTurns) {
+        this(playerState, videoSize, surfaceProducer, mediaPlayer, callback, rotationTurns, 0);
+    }
+
+    public VideoPreparedListener(PlayerState playerState, VideoSize videoSize, TextureRegistry.SurfaceProducer surfaceProducer, MediaPlayer mediaPlayer, Result callback, int rotationTurns, int startMs) {
         this.state = playerState;
         this.size = videoSize;
         this.surfaceProducer = surfaceProducer;
         this.player = mediaPlayer;
         this.callback = callback;
         this.rotationTurns = rotationTurns;
+        this.startMs = startMs;
     }
 
     @Override
@@ -62,6 +68,12 @@
         }
         Surface surface = this.surfaceProducer.getSurface();
         this.player.setSurface(surface);
+        // A positive start position is applied before replying, but only when the player reports
+        // a known duration and the position falls before its end.
+        int duration = mediaPlayer.getDuration();
+        if (this.startMs > 0 && duration > 0 && this.startMs < duration) {
+            this.player.seekTo(this.startMs);
+        }
         PlayerState playerState = this.state;
         // errored also acts as a reply guard here. Once it is set, PlaybackErrorListener for the
         // same state no longer closes the player or replies, and this listener does not reply
